`updateItemInfoAndMarkAsAvailable` loses item details for some requests. When the request names a conversation id that isn't stored on the device, nothing is updated, even if the data of the conversation to create says which item it is about. When the item id it finds is empty, the details are still written under that empty id. In the first case the data of the conversation to create should identify the item. An empty id should count as no item: that data should be used instead, and without a usable id there, no details should be stored. Other requests must behave as before.

`updateItemInfoAndMarkAsAvailable` has to work out which item the details belong to before it can call `dao.updateItemData`. It does so with a callback passed to `conversationRequestExtractor`, which has three outcomes: a conversation id, an item with its type and partner, or nothing. The comment above the function lists the sources in order: the stored conversation, else its item, else the data of the conversation to create. The code follows that order only as far as the shape of the request goes, not according to whether a source really yields an item.

The cause is that, within the callback that finds the item, `createConversationData` is read in `empty()` alone. If the request carries a conversation id, the first `execute` runs and calls `dao.getConversation(conversationId)`. If that gives null, the whole callback gives null, `item` is null and the `if (item != null)` block is skipped. The caller has handed over data that names the item, but on that branch the callback never looks at it. Nothing signals this either, because no exception is thrown on that branch.

Take a request with conversation id "c-17", no stored row for it, and creation data with `itemId` "4711" and `itemType` "ad". Today the callback returns null and no title, price or image is stored. With the new resolution, the request still yields null, but the creation data then yields the pair "4711" and "ad", so `dao.updateItemData` runs for that item. This matters most for a conversation stored just beforehand from the same data, since its screen is supposed to show the item before a message is sent.

The second weakness is in the same decision. The null check accepts any pair, including one whose first value is an empty string. Suppose the stored conversation has `itemId` "" and there is no creation data. Today `item` is a pair with an empty id, and `dao.updateItemData` is called with "" as the item id. As the function is meant to update every conversation about the item, this probably puts one item's title and price on every conversation that has no item id. Under the new lines the pair is rejected, there is nothing to fall back on, and the call is skipped.

I could repeat the creation data inside the first `execute`, as an alternative to a missing row. That would cover "c-17", but the empty id would then need its own check in each of the three callbacks. I prefer to let the callback say only what the request itself names, with `empty()` giving null, and to apply the fallback once to its result. The same test for a non-empty id then covers the request's item and the creation data's item. This is enough logic to move into a private `findItem`, which leaves the database block with one lookup and one update.

I only test the id, not the type. An item with an id and an empty type is passed on today, and nothing in this function says it is invalid, so I leave that case alone. The order of precedence also stays: if the stored conversation has a usable item id, that item wins, even when the creation data names a different one. A request that names nothing still ends at the creation data, as it does now, except that an empty id there no longer counts.

The parameters and the result of the function do not change, so `GetItem`, which delegates to it, needs no adjustment. `conversationExtractor.execute` still runs first, and a failure there still surfaces through `blockingGet()`. The function comment does need to change, because it should say when the creation data stands in and when no details are stored.

A test should pin down the "c-17" case by checking that `updateItemData` receives "4711" and "ad" when `getConversation` gives null. A second should use a stored conversation with an empty item id, once with creation data and once without, and expect the fallback item and no call respectively. A third should give the stored conversation and the creation data different item ids and check that the stored one is used, so that the fallback never overrides a valid answer.

@@ -38,8 +38,11 @@
     /**
      * Stores the item's details in every conversation about the item that the request names (by
      * the stored conversation, else by its item, else by the data of the conversation to create)
-     * and marks them available, before it returns. A new conversation is stored first (as its first
-     * message stores it), so its screen shows the item before a message is sent.
+     * and marks them available, before it returns. The data of the conversation to create also
+     * stands in when the request names a conversation that isn't stored, or when the item id found
+     * is empty; if that data has no item id either, no details are stored. A new conversation is
+     * stored first (as its first message stores it), so its screen shows the item before a message
+     * is sent.
      */
     fun updateItemInfoAndMarkAsAvailable(
         request: ConversationRequest,
@@ -52,15 +55,7 @@
         ownerId: String?,
         ownerType: String?
     ) = conversationExtractor.execute(request, createConversationData).flatMap { singleDatabaseHandler.executeConversation { dao ->
-        val item: Pair<String, String>? =
-            conversationRequestExtractor.execute(request, object : ConversationRequestExtractor.Callback<Pair<String, String>?> {
-                override fun execute(conversationId: String) =
-                    dao.getConversation(conversationId)?.let { it.itemId to it.itemType }
-
-                override fun execute(itemType: String, itemId: String, partnerId: String) = itemId to itemType
-
-                override fun empty() = createConversationData?.let { it.itemId to it.itemType }
-            })
+        val item = findItem(dao, request, createConversationData)
         if (item != null) {
             dao.updateItemData(item.first, item.second, itemTitle, itemPrice, itemImageUrl,
                 integrationNames.orEmpty(), categoryIds.orEmpty(), ownerId, ownerType)
@@ -148,6 +143,28 @@
             })
         }
 
+    /**
+     * The id and type of the item that the request names, else of the item that the conversation
+     * to create is about. An empty item id names no item.
+     */
+    private fun findItem(
+        dao: MessagingConversationDAO,
+        request: ConversationRequest,
+        createConversationData: CreateConversationData?
+    ): Pair<String, String>? {
+        val requestedItem: Pair<String, String>? =
+            conversationRequestExtractor.execute(request, object : ConversationRequestExtractor.Callback<Pair<String, String>?> {
+                override fun execute(conversationId: String) =
+                    dao.getConversation(conversationId)?.let { it.itemId to it.itemType }
+
+                override fun execute(itemType: String, itemId: String, partnerId: String) = itemId to itemType
+
+                override fun empty(): Pair<String, String>? = null
+            })
+        return requestedItem?.takeIf { it.first.isNotEmpty() }
+            ?: createConversationData?.let { it.itemId to it.itemType }?.takeIf { it.first.isNotEmpty() }
+    }
+
     private fun markSelected(dao: MessagingConversationDAO, conversation: ConversationModel, selected: Boolean) {
         val conversationId = conversation.conversationServerId
         when {
